A term-hierarchy window is good for only one calculation. To try other preferences, the user has to open a new window. A calculation that was canceled or hit a database error still offers the view buttons, over tables that may be half filled.

Let the user start another calculation from the same window. Declining the preferences should leave the current views alone, while confirming them replaces the old result and reopens the view last chosen. After a canceled or failed run, say so instead of offering views, and do not offer its leftovers as an existing hierarchy on the next run there.

The window is built around a single pass. `start` asks for preferences, installs `mainPane`, creates a fresh `ontoCalc` and runs it in a worker. The worker's `finished` step then hides the cancel button and calls `setVisChooser`. Nothing in the top panel leads back to the beginning: it holds only the headline label and the cancel button. Someone comparing two sets of preferences therefore needs a separate window for each.

The second problem is in `finished` itself. It calls `setVisChooser` without asking how the calculation ended. The cancel handler only calls `ontoCalc.setCanceled(true)`, and the SQL catch only prints and logs. A stopped run and a broken run therefore look just like a complete one, and the comment at the catch admits that the chooser is built over whatever the tables hold. The two problems belong together, because trying again is what a user wants after a cancel or a failure.

The simplest way to rerun is to let a button call `start` again. The preferences dialog, the locking and the worker are already there, and `setContentPane`, `pack` and `setVisible` do no harm on a second call. A separate restart method would only repeat that sequence. The program opens this window with `new OntoController(Collector.this, dss[0]).start()`, and that call stays valid because neither signature changes.

The point at which the old result disappears matters. When the user declines the preferences, `start` returns before it reaches `setContentPane`. I clear the old views just before that call, after the return, so backing out leaves the buttons, the drawing and its settings where they are. On the first call the panels are empty, so clearing them has no visible effect.

Once the preferences are confirmed, the chooser has to go along with the drawing. Its handlers read the table names from `ontoCalc` at click time, and that field is about to hold a new calculation whose tables are still being filled. It also prevents a second set of four buttons beside the first, since `setVisChooser` only ever adds to `visChooser`. The headline is cleared too, and I ask for a repaint because removing Swing children does not trigger one by itself.

To know how a run ended I keep two flags in the controller. I could ask the calculation whether it was canceled, but the only call I have here is the setter, so recording the button press locally is the safer choice. The failure flag is set on the worker thread and read in `finished`, so I make it volatile. The cancel flag is set by a button handler and read in `finished`, which this worker class probably runs on the event thread as well.

Take a first run in which the user presses Cancel and the calculation returns early. Under the present lines, `finished` calls `setVisChooser` and four radio buttons appear over the tables as they stand. Under the new ones, `calcCanceled` is true, so the headline reads "Calculation canceled, there is no hierarchy to show", no buttons appear, and the button for a new calculation does. A SQL failure without a cancel gives the matching text with "failed". If both flags are set I report the cancel, since a stopped calculation may well end in an exception of its own.

There is a trap in the next run. `construct` first asks `isFormerCalcInDB`, and if that is true it offers the stored hierarchy. After an aborted run this could offer the very leftovers I have just refused to show. I therefore capture, before resetting the flags, whether the last run in this window was incomplete, and skip the question in that case. I still call `isFormerCalcInDB` first, in case it does more than answer, and the run then goes ahead just as it does after a "no". A new window still asks as it does today, because it cannot know how an earlier run ended.

After a complete run the question stays, even when the user has just asked for a new calculation. The stored tables may well suit the preferences just given, and dropping the prompt would take that choice away. Answering yes sets neither flag, so the chooser is built as before.

For comparing results it helps if the view the user was looking at comes back by itself. All four handlers end with nearly the same work: empty two panels, fill them, pack. I move that into one method, which also takes the headline and records the label of the button that was pressed. The text export is the one variant, because it leaves the centre empty, so the method takes a flag for that. The treemap still gets no info dialog, since attaching it stays in the individual handlers.

Suppose the user has chosen "TreeVis" and then confirms new preferences. Today there is no such path at all. With the new lines, the completed run rebuilds the chooser. The loop skips "FDL Vis", matches "TreeVis" and clicks that button, so it is selected and its ordinary handler builds a fresh `TreeVis` from the new `ontoCalc`. After a first run the remembered label is null, nothing matches, and the centre stays empty until a click, as now.

Reopening a view inside `finished` means more code runs there that could throw. At present the database view is unlocked last, so an exception in `setVisChooser` would leave it locked. I move the unlocking ahead of that work and show the new-calculation button before it too. When nothing fails the user sees no difference, as it all happens within one `finished` call. A related small shift is that the headline now changes only after the visualization has been created, and the exporter's old panels are emptied after its construction rather than before. If a constructor throws, the previous view and its headline therefore remain together.

Two things outside this change still have to be checked. An info window left open from the earlier result probably keeps showing the old tables' content, because each completed run builds a new `clusterInfoDia` without touching the previous one. I also want to confirm that constructing the text exporter only prepares its settings panel, since it can now be reopened without a click by the user.

A test should pin down the paths through `finished`. A complete run gives four buttons and no selection the first time. A canceled run and a failed run each give no buttons, their own headline and a visible button for the next calculation. A second complete run gives exactly four buttons again, with the last chosen one selected. Two more cases are worth having: declining the preferences on a rerun leaves the panels untouched, and a rerun after a cancel does not ask about a former calculation.

@@ -2,9 +2,10 @@
  * Runs one term-hierarchy calculation inside an internal frame and then lets the user choose how
  * to view its result. start locks the database view, asks for preferences, builds an
  * EclecticClustering over the dataset and runs it through a SwingWorker. Its finished step unlocks
- * the view and calls setVisChooser, whose radio buttons each build a new visualization from the
- * node and term-path tables the calculation names. msgArea is handed to both the calculation and
- * the visualizations, so all their progress text lands in one panel.
+ * the view and, unless the run was canceled or failed, calls setVisChooser, whose radio buttons
+ * each build a new visualization from the node and term-path tables the calculation names. The same
+ * frame can then start another calculation, which replaces the views of the one before. msgArea is
+ * handed to every calculation and visualization, so all their progress text lands in one panel.
  */
 package com.ga.condor.onto;
 
@@ -44,10 +45,15 @@
 	MyTxtArea msgArea;
 	JLabel topInfoL;
 	/**
-	 * Shown only while the calculation runs; pressing it only flags ontoCalc as canceled, so
-	 * stopping depends on the calculation checking that flag.
+	 * Shown only while the calculation runs; pressing it only sets calcCanceled and the flag in
+	 * ontoCalc, so stopping depends on the calculation checking its own flag.
 	 */
 	JButton btn_cancelCalc;
+	/**
+	 * Hidden while a calculation runs; pressing it calls start again, so the preferences are asked
+	 * for anew and the result takes the place of the current one in this frame.
+	 */
+	JButton btn_newCalc;
 	/**
 	 * visSettings holds the current visualization's settings panel, visChooser the radio buttons,
 	 * and vis the visualization itself; each button handler empties visSettings and vis before
@@ -62,6 +68,21 @@
 	 * exist before setVisChooser runs.
 	 */
 	OntoCalc ontoCalc;
+	/**
+	 * Set when btn_cancelCalc is pressed and reset when the next calculation begins; the finished
+	 * step needs it to tell a stopped run from a complete one.
+	 */
+	private boolean calcCanceled;
+	/**
+	 * Set on the worker thread when the calculation ends in a SQL failure and read in the finished
+	 * step, hence volatile.
+	 */
+	private volatile boolean calcFailed;
+	/**
+	 * Label of the view chosen last, or null before the first choice; setVisChooser opens that view
+	 * again after a further calculation.
+	 */
+	private String chosenView;
 	/**
 	 * Replaced by a new instance on every radio-button click; the previous one is only removed
 	 * from the panel.
@@ -93,16 +114,27 @@
 			public void actionPerformed(ActionEvent e) {
 				// ontoCalc is assigned in start before this button is made visible, so it is not
 				// null when this can fire.
+				calcCanceled = true;
 				ontoCalc.setCanceled(true);
 			}
 			
 		});
 		btn_cancelCalc.setVisible(false);
 		
+		
+		btn_newCalc = new JButton("New calculation");
+		btn_newCalc.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				start();
+			}
+			
+		});
+		btn_newCalc.setVisible(false);
 		
 		JPanel topPane = new JPanel();
 		topPane.add(topInfoL);
 		topPane.add(btn_cancelCalc);
+		topPane.add(btn_newCalc);
 		
 		
 		msgArea = new MyTxtArea(5, 75);
@@ -131,7 +163,9 @@
 
 	/**
 	 * Must be called after construction; the frame's content is installed and shown only here,
-	 * once the user has confirmed the preferences.
+	 * once the user has confirmed the preferences. May be called again when a calculation has
+	 * ended: confirmed preferences then replace the current result, while declining them leaves the
+	 * frame and its views as they are.
 	 */
 	public void start(){
 		
@@ -149,6 +183,14 @@
 			collector.enableEditMenu(true);
 			return;
 		}
+		
+		// Only now is the former result given up; declining above has left it untouched.
+		final boolean afterIncompleteCalc = calcCanceled || calcFailed;
+		calcCanceled = false;
+		calcFailed = false;
+		btn_newCalc.setVisible(false);
+		clearViews();
+		
 		setContentPane(mainPane);
 		pack();
 		setVisible(true);
@@ -158,11 +200,13 @@
 		ontoCalc = new EclecticClustering(msgArea, Collector.getDBConnection(), dataset, collector, calcPreferences);
 		
 		// construct does the calculation and finished runs after it on every path, including the
-		// early return and the SQL failure, so the view is always unlocked and the chooser always
-		// built.
+		// early return and the SQL failure, so the view is always unlocked; the chooser is built
+		// only if the run was neither canceled nor failed.
 		new SwingWorker(){
 			public Object construct(){
-				if (ontoCalc.isFormerCalcInDB()) {
+				// The tables of a run that was canceled or failed in this frame may be half filled,
+				// so they are not offered as a former calculation.
+				if (ontoCalc.isFormerCalcInDB() && !afterIncompleteCalc) {
 					boolean load = JOptionPane.showConfirmDialog(OntoController.this, "Found an existing Term Hierarchy in the DB. Do you want to use it?", "Found former calculation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 					// Answering yes skips run entirely; finished still builds the chooser, which
 					// then shows the tables left by the former calculation.
@@ -172,11 +216,12 @@
 				}
 
 				btn_cancelCalc.setVisible(true);
-				// On a SQL failure the error is only logged; finished still runs and builds the
-				// chooser over whatever the tables hold.
+				// On a SQL failure the error is logged and remembered, so that finished reports it
+				// instead of building the chooser over whatever the tables hold.
 				try {
 					ontoCalc.run();
 				} catch (SQLException e1) {
+					calcFailed = true;
 					e1.printStackTrace();
 					MyInternalFrame.LOG.error("Could not connectect to the database. Aborted cluster calculation.");
 				}
@@ -184,20 +229,58 @@
 			}
 			public void finished() {
 				btn_cancelCalc.setVisible(false);
-				setVisChooser();
+				btn_newCalc.setVisible(true);
+				
+				// unlock Db view first, so that trouble while a view is built cannot leave it locked
+				collector.dp.enableDPcomponents(true);
+				collector.enableEditMenu(true);
+				
+				if (calcCanceled) {
+					topInfoL.setText("Calculation canceled, there is no hierarchy to show");
+				} else if (calcFailed) {
+					topInfoL.setText("Calculation failed, there is no hierarchy to show");
+				} else {
+					setVisChooser();
+				}
 				pack();
 				toFront();
-				
-				// unlock Db view
-				collector.dp.enableDPcomponents(true);
-				collector.enableEditMenu(true);
 			}
 		}.start();
 	}
 	
 	/**
+	 * Empties the frame of the former result. The chooser goes too, because its handlers read the
+	 * table names from ontoCalc, which is about to be replaced.
+	 */
+	private void clearViews(){
+		topInfoL.setText("");
+		vis.removeAll();
+		visSettings.removeAll();
+		visChooser.removeAll();
+		repaint();
+	}
+	
+	/**
+	 * Puts ontoVis, which the calling button handler has just created, and its settings panel in
+	 * place of the previous view, and notes the button's label so that the view can be opened again
+	 * after a further calculation. The centre stays empty if fillCentre is false.
+	 */
+	private void showVis(String info, String label, boolean fillCentre){
+		topInfoL.setText(info);
+		vis.removeAll();
+		visSettings.removeAll();
+		if (fillCentre) {
+			vis.add(ontoVis, BorderLayout.CENTER);
+		}
+		visSettings.add(ontoVis.getVisSetting());
+		chosenView = label;
+		pack();
+	}
+	
+	/**
 	 * Adds four radio buttons that share one ButtonGroup, so only one view is selected at a time;
-	 * none is selected at first, so the centre stays empty until a click.
+	 * none is selected at first, so the centre stays empty until a click. After a further
+	 * calculation the view chosen last is opened again on the new result.
 	 */
 	protected void setVisChooser(){
 		clusterInfoDia = new ClusterInfoDia(Collector.getDBConnection(),DBUtils.getDatabaseName(Collector.getDBConnection()), dataset.datasetId,ontoCalc.getImportantTermsTableName(),ontoCalc.getNodeTableName(), null);
@@ -205,28 +288,18 @@
 		JRadioButton FDLayout = new JRadioButton("FDL Vis");
 		FDLayout.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				topInfoL.setText("Force Directed Visualization of the hierarchy");
 				ontoVis = new SpringEmbeddedVis(Collector.getDBConnection(), msgArea, ontoCalc.getNodeTableName(), ontoCalc.getTermpathTableName());	
 				ontoVis.setInfoDialog(clusterInfoDia);
-				vis.removeAll();
-				visSettings.removeAll();
-				vis.add(ontoVis, BorderLayout.CENTER);
-				visSettings.add(ontoVis.getVisSetting());
-				pack();
+				showVis("Force Directed Visualization of the hierarchy", e.getActionCommand(), true);
 			}
 		});
 		
 		JRadioButton treeLayout = new JRadioButton("TreeVis");
 		treeLayout.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				topInfoL.setText("Tree Visualization of the hierarchy");
 				ontoVis = new TreeVis(Collector.getDBConnection(), msgArea, ontoCalc.getNodeTableName(), ontoCalc.getTermpathTableName());
 				ontoVis.setInfoDialog(clusterInfoDia);
-				vis.removeAll();
-				visSettings.removeAll();
-				vis.add(ontoVis, BorderLayout.CENTER);
-				visSettings.add(ontoVis.getVisSetting());
-				pack();
+				showVis("Tree Visualization of the hierarchy", e.getActionCommand(), true);
 			}
 		});
 		
@@ -235,14 +308,9 @@
 		JRadioButton treemapVis = new JRadioButton("TreeMap Vis");
 		treemapVis.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				topInfoL.setText("TreeMap of the hierarchy");
 				// Unlike the force-directed and tree views, no info dialog is attached here.
 				ontoVis = new TreeMapVis(Collector.getDBConnection(), msgArea, ontoCalc.getNodeTableName(), ontoCalc.getTermpathTableName());
-				vis.removeAll();
-				visSettings.removeAll();
-				vis.add(ontoVis, BorderLayout.CENTER);
-				visSettings.add(ontoVis.getVisSetting());
-				pack();
+				showVis("TreeMap of the hierarchy", e.getActionCommand(), true);
 			}
 		});
 
@@ -250,14 +318,9 @@
 		JRadioButton ExporterVis = new JRadioButton("Simple Text Export");
 		ExporterVis.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				topInfoL.setText("Simple Text Exporter");
-				// The centre is cleared and nothing is added back, so this choice shows only the
-				// exporter's settings panel.
-				vis.removeAll();
-				visSettings.removeAll();
 				ontoVis = new SimpleTextExportVis(Collector.getDBConnection(),msgArea,ontoCalc.getNodeTableName(), ontoCalc.getTermpathTableName());	
-				visSettings.add(ontoVis.getVisSetting());
-				pack();
+				// The centre is left empty, so this choice shows only the exporter's settings panel.
+				showVis("Simple Text Exporter", e.getActionCommand(), false);
 			}
 		});
 
@@ -272,6 +335,15 @@
 		visChooser.add(treeLayout);
 		visChooser.add(treemapVis);
 		visChooser.add(ExporterVis);
+		
+		// Matches nothing until a view has been chosen in this frame; afterwards the click selects
+		// the button and builds its view from the new tables.
+		JRadioButton[] views = {FDLayout, treeLayout, treemapVis, ExporterVis};
+		for (JRadioButton view : views) {
+			if (view.getActionCommand().equals(chosenView)) {
+				view.doClick();
+			}
+		}
 		
 		pack();
 	}
